A merge context can hold a compare model that no longer belongs to its contributors. When a context that already carries a model gets a different first, second or ancestor contributor, the old model stays and is still returned, so an editor may show the merge of the previous files. Replacing or clearing any of the three contributors should leave the context without a model, so that a new one gets prepared. Setting the same contributor instance again, or filling in one that was not set, must keep the model. The merge engine and the client-side flag stay untouched.

The three contributor setters and setModel each write one property and nothing else. setFirstContributor, setSecondContributor and setAncestorContributor check the context for null and then call setProperty with their own key. setModel does the same with MODEL. No setter looks at what another one has stored, so the context treats four related values as if they were independent.

They are not independent. A compare model is the outcome of comparing particular contributors, and it means something only beside those contributors. Once one of them is swapped, the model describes a merge that the context no longer holds. The present setters let that happen silently, and getModel goes on handing out whatever sits under MODEL.

Take a context with first contributor A, second B, ancestor C and a model M built from them. A caller now stores D as the first contributor. Under the present lines the FIRST_CONTRIBUTOR property becomes D and MODEL remains M, so getFirstContributor gives D while getModel gives M. Under the new lines the setter notices that A is not D, sets the model to null and then stores D. getModel now gives null, which is the honest answer, since nothing has compared D with B yet.

This matters because callers read a null model as a sign that work is still to be done. The abstract merge editor tests getModel against null before it goes into its client-side path, and the text merge editor reads the model and passes the three contributors to the engine's prepareMerge. With a leftover model the preparation is probably skipped, and the user would then look at differences from the wrong files. In a merge tool that is worse than a visible failure, because the result may be saved.

One way out is to ask every caller to clear the model before it changes a contributor. The abstract merge editor does call setModel with null at some point, so the idiom exists. But that rule is easy to forget, and it has to be repeated wherever contributors are set. The setters are the one point every contributor passes through on its way into the context, because the property keys are private, so I want the rule to live there.

Another way is to remember, along with the model, which contributors it was stored against, and to compare them whenever the model is read. That needs further properties on the context and keeps an obsolete model reachable for as long as the context lives. It would also bring the model back if someone swapped A for D and then A again, which is clever but hard to reason about. Dropping the model at the moment of the change is simpler and leaves nothing behind.

The three setters need exactly the same behaviour, so I put it in one private helper, replaceContributor, which takes the key and the contributor. Each setter keeps its own null check on the context and its signature, and only delegates the storing. The helper can therefore assume a context. It drops the model before it stores the contributor, so there is no moment at which the new contributor sits beside the old model.

The first delicate question is what counts as a change. I do not want to drop the model when the slot was empty before. A caller may store a model first and the contributors afterwards, and today that works in any order. If first is null, the model is M, and A is then stored, the context ends with A and M both now and afterwards. The price is that an ancestor added late to a model prepared without one does not invalidate it. The setter cannot tell that apart from ordinary setup, so I accept this and say so in the comment.

Clearing is different. If A is replaced by null, the model loses one of its sources, so it goes as well. Treating null as harmless would also open a hole: A to null and then null to D would pass through an empty slot, and M would survive both steps. Since the first step already drops M, the sequence ends with D and no model, just as the direct replacement does.

The second question is identity against equals. I compare instances. Whether contributors define a useful equality is up to each implementation, and two contributors for the same location may still have been created around different contents. A needless drop costs one more preparation, while a needless keep shows a wrong merge, so the stricter test is the safer one. Storing the very same instance again leaves the model where it is, which keeps repeated setup calls harmless.

There is one order that callers reusing a context must respect: contributors first, then the model made from them. If someone stores a new model and only then swaps the contributors, the swap discards the new model too, because the setter has no means of knowing that it was meant for the later ones. I document this on setModel. The Subversion editor sets its contributors only after finding both the model and the first contributor null, so it is not affected. Any other caller that refills a used context in the reverse order still has to be checked.

I leave the merge engine and the client-side flag alone. The abstract merge editor calls cancel directly on what getMergeEngine returns, so making the engine vanish as a side effect of storing a contributor could turn a cancel into a null pointer failure. The flag says where the merge runs, not which files it concerns, so it has no reason to follow the contributors either. The opening comment of the class describes the pieces as plain stored values, so it gains a sentence on this one link between them.

A test should store A, B, C and M on one context and then, for each of the three setters in turn, pass a different instance and expect getModel to be null and the new contributor to be returned. It should pin down that null in place of A drops M, that storing A again keeps M, and that a contributor placed into an empty slot after M keeps M. It should also check that the engine and the flag survive a replacement, and that the setters still do nothing for a null context.

@@ -3,7 +3,9 @@
  * the first, second and ancestor contributors, the compare model, the merge engine and a
  * client-side flag. Every getter returns null, or false for the flag, when the context is null,
  * and every setter then does nothing. Values therefore travel between callers only through a
- * shared Context instance.
+ * shared Context instance. The model belongs to the contributors it was built from, so replacing
+ * or clearing a contributor also removes the model from the context. The merge engine and the
+ * client-side flag do not depend on the contributors and stay as they are.
  */
 package oracle.jdeveloper.merge;
 
@@ -36,6 +38,27 @@
     "MergeContext.CLIENT_SIDE_MERGE";
 
   /**
+   * Stores a contributor under the given key and drops the model if that makes it stale. The
+   * context must not be null.
+   *
+   * The model is stale once a contributor that was present gives way to another instance or to
+   * null. Instances are compared by identity, because two contributors for the same location may
+   * still hold different contents. Filling an empty slot keeps the model, so that a context can be
+   * set up in any order the first time.
+   */
+  private static void replaceContributor(Context context, String key,
+                                         CompareContributor contributor)
+  {
+    Object previous = context.getProperty(key);
+
+    // Drop the model first, so that it never sits beside a contributor it was not built from.
+    if(previous != null && previous != contributor)
+      setModel(context, null);
+
+    context.setProperty(key, contributor);
+  }
+
+  /**
    * Returns null both for a null context and for a context where no first contributor was set, so
    * callers cannot tell these cases apart.
    */
@@ -47,11 +70,17 @@
       return null;
   }
 
+  /**
+   * Replacing or clearing a first contributor that is already set also removes the model, which
+   * was built from the previous one. For example, after setFirstContributor(ctx, a) and
+   * setModel(ctx, m), a call of setFirstContributor(ctx, b) makes getModel(ctx) return null,
+   * while setting a once more keeps m.
+   */
   public static final void setFirstContributor(Context context,
                                                CompareContributor firstContributor)
   {
     if(context != null)
-      context.setProperty(FIRST_CONTRIBUTOR, firstContributor);
+      replaceContributor(context, FIRST_CONTRIBUTOR, firstContributor);
   }
 
   public static final CompareContributor getSecondContributor(Context context)
@@ -62,11 +91,15 @@
       return null;
   }
 
+  /**
+   * Replacing or clearing a second contributor that is already set also removes the model, as it
+   * does for the first contributor.
+   */
   public static final void setSecondContributor(Context context,
                                                 CompareContributor secondContributor)
   {
     if(context != null)
-      context.setProperty(SECOND_CONTRIBUTOR, secondContributor);
+      replaceContributor(context, SECOND_CONTRIBUTOR, secondContributor);
   }
 
   public static final CompareContributor getAncestorContributor(Context context)
@@ -77,13 +110,24 @@
       return null;
   }
 
+  /**
+   * Replacing or clearing an ancestor that is already set also removes the model, as it does for
+   * the other two contributors. An ancestor that is added where none was set keeps the model, so
+   * a caller that turns a prepared merge without an ancestor into one with an ancestor has to
+   * clear the model itself.
+   */
   public static final void setAncestorContributor(Context context,
                                                   CompareContributor ancestorContributor)
   {
     if(context != null)
-      context.setProperty(ANCESTOR_CONTRIBUTOR, ancestorContributor);
+      replaceContributor(context, ANCESTOR_CONTRIBUTOR, ancestorContributor);
   }
 
+  /**
+   * Returns null for a null context, when no model was set, and when a contributor was replaced or
+   * cleared after the model was set. In the last two cases the model still has to be prepared from
+   * the contributors that the context holds now.
+   */
   public static final CompareModel getModel(Context context)
   {
     if(context != null)
@@ -92,6 +136,11 @@
       return null;
   }
 
+  /**
+   * The model is taken to belong to the contributors that are in the context at this moment. When
+   * a context is used again for other contributors, set those first and the model afterwards,
+   * since replacing a contributor removes the model.
+   */
   public static final void setModel(Context context, CompareModel model)
   {
     if(context != null)
